The "contact us" entry in the self-center page can leave the user with nothing. If QQ reports itself installed but the group-join link cannot be opened, the failure is only logged. If QQ is missing and no clipboard service is available, nothing happens at all, not even a message. Contact us should always give the user a way to reach the group. If the link cannot be opened, copy the group number as it is copied today without QQ. If copying is impossible, show the group number on screen. A successful QQ launch should behave exactly as it does now.

Today `contactUs` has two branches, and the choice depends only on `MyApplication.instance.tencentSdk.isQQInstalled(activity)`. When that returns true, it builds an intent with no action or component, sets the `mqqopensdkapi://` data URI and calls `activity.startActivity(intent)`. Any exception goes to `ZLog.e("Failed to bring up qq group join:" + e)`. When it returns false, it looks up the `ClipboardManager`. If there is one, it copies `ZssConfig.TENCENT_QQ_GROUP_CODE` and toasts "复制群号成功". If `getSystemService` gives null, the method simply ends, which the existing comment already says.

The gap is that two of these outcomes are silent. The user taps the "contact us" item, which is the one wired with kind 4 to this listener, and sees nothing happen. The first silent case is likely in practice. An installed QQ that has no activity for this scheme, or a launch blocked for some other reason, surfaces as an `ActivityNotFoundException` or similar, and the catch swallows it. The second is rarer, but it ends the same way.

Take an example. QQ is reported installed, but `startActivity` throws `ActivityNotFoundException`. With the present lines, one log entry is written and the screen does not change. With the new lines, the same log entry is written, then the group number is copied and "复制群号成功" appears, exactly as a user without QQ would see today. A second example: QQ is not installed and the clipboard service is null. Today nothing happens. Afterwards a long toast reads "QQ群号：" followed by the group code, so the user can at least write it down.

I want to split `contactUs` into small steps that each report whether they succeeded. One helper tries the deep link and returns true only when `startActivity` returned without throwing. Another copies the group number and returns true only when a `ClipboardManager` was there to take it. A third shows the number in a toast. `contactUs` then just chains them. It first tries QQ when QQ is installed. If that did not return true, it tries the clipboard. If the clipboard is not available either, it shows the number.

I considered guarding the launch with `intent.resolveActivity(activity.getPackageManager())` before starting it. On recent Android versions package visibility rules can make that return null even though QQ would accept the link, unless the manifest declares matching queries. I have not checked the manifest. A pre-check like that could break the path that works today, so I rely on the exception instead. `ActivityNotFoundException` is a subclass of `Exception`, so the existing catch already sees it. The only change is that the catch now returns false instead of ending the method.

The log message in the catch stays word for word, and so does the deep link string. `ZssConfig.TENCENT_QQ_GROUP_KEY` is concatenated in the same way. The intent is still built with data only, so the system resolves the target exactly as before. The clipboard copy keeps the same `ClipData.newPlainText(null, ...)` call and the same success toast text. For users without QQ and with a working clipboard nothing changes.

The on-screen fallback uses `Toast.LENGTH_LONG` rather than `LENGTH_SHORT`. The user has to read and remember a number, not just confirm an action. I build the message by concatenating a short label with `ZssConfig.TENCENT_QQ_GROUP_CODE`. That compiles whether the constant is a `String` or some other `CharSequence`, and it already feeds `newPlainText`, which takes a `CharSequence`. I rely on nothing about the value itself.

One edge case is the order when QQ is installed. I only call the launch helper if `isQQInstalled` is true, using short-circuit `&&`. So with QQ absent, the intent is never built, as today. With QQ present and the launch succeeding, `contactUs` returns right away, with no clipboard touch and no toast, which matches current behaviour. Only when the launch fails do we fall through.

Another edge case is that a successful `startActivity` does not prove the user actually reached the group page. QQ may open and then refuse the link on its own side. There is nothing here that can observe that, and copying the number after every successful launch would overwrite the user's clipboard for no reason. So "launched without throwing" counts as success.

The rest of `onClick` needs no change. Case 4 still calls `contactUs(fragment.requireActivity())`. I add a one-line comment there so a reader knows that this entry now always gives feedback. The class-level comment that lists the entries calls kind 4 "contact us". I extend that to mention the fallback. The file header says each case may "work with the clipboard". That is still true, but contact us can now also end in a plain message, so I adjust that sentence too. The Javadoc on `contactUs` currently describes only two outcomes, so it is rewritten to describe all three. The inline comment about `getSystemService` returning null becomes false in its present form ("neither the copy nor the toast happens"). It moves into the copy helper and says that the helper reports failure in that case.

Nothing outside this file is affected. `contactUs` is private, and the new helpers are private and static. The constructor, the public fields `kind` and `host`, and the `onClick` dispatch stay as they are. Every `new ExceptionCopierClickListener(n, this)` call in `SelfCenterFragment` keeps compiling and keeps its meaning. No new imports are needed, because `Toast`, `Intent`, `Uri`, `ClipData`, `ClipboardManager` and `Context` are all already imported.

A test for this should pin down the three paths separately. With `isQQInstalled` true and `startActivity` succeeding, it should assert that no clip is set and no toast shows. With `isQQInstalled` true and `startActivity` throwing `ActivityNotFoundException`, it should assert that the log call happens, the primary clip contains the group code, and "复制群号成功" is toasted. With `isQQInstalled` false and `getSystemService` returning null, it should assert a long toast whose text ends with the group code. Robolectric's shadow application can make `startActivity` fail by having no resolvable activity, and its shadow toast exposes the latest text and duration.

One more detail to check is that the catch block covers only the launch. The clipboard fallback runs outside the try. If setting the primary clip throws on some odd device, that exception propagates as it does today and is not swallowed by the launch handler's log line.

@@ -2,7 +2,8 @@
  * Dispatches self-center clicks on the kind fixed at construction, and casts host to
  * SelfCenterFragment on every click. Each case does one of four things: it starts an Activity,
  * shows a dialog on the fragment's child FragmentManager, calls a static SelfCenterFragment helper
- * with the fragment, or works with the clipboard. Editing info waits on ItemTagUtil.checkLogin,
+ * with the fragment, or works with the clipboard (contact us may instead end in a plain message
+ * showing the group number). Editing info waits on ItemTagUtil.checkLogin,
  * which gets the host Activity and a callback.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
 import kotlin.Unit;
 
-// Self-center entries: 0 copy the invite code, 1 login, 2 about us, 3 check update, 4 contact us,
+// Self-center entries: 0 copy the invite code, 1 login, 2 about us, 3 check update, 4 contact us
+// (QQ group join, falling back to copying or showing the group number),
 // 5 help, 6 and 7 (user info, operate icon) edit info after login, 8 and 9 the profit page after login.
 public final class ExceptionCopierClickListener implements View.OnClickListener {
     /**
@@ -78,6 +80,7 @@
                 return;
             }
             case 4: {
+                // Always gives the user some way to reach the group, even if QQ cannot be opened.
                 contactUs(fragment.requireActivity());
                 return;
             }
@@ -108,28 +111,55 @@
     }
 
     /**
-     * With QQ installed the group join page opens through its deep link; otherwise the group number
-     * is copied.
+     * With QQ installed the group join page opens through its deep link. When QQ is missing, or the
+     * link cannot be opened, the group number is copied instead; if no clipboard is available
+     * either, the group number is shown in a long toast so the user can still note it down.
      */
     private static void contactUs(final Activity activity) {
-        if (MyApplication.instance.tencentSdk.isQQInstalled(activity)) {
-            try {
-                Intent intent = new Intent();
-                // No action or component is set, so the system picks the target activity by the
-                // data URI alone.
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                        + ZssConfig.TENCENT_QQ_GROUP_KEY));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                ZLog.e("Failed to bring up qq group join:" + e);
-            }
-        } else {
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService may return null, and then neither the copy nor the toast happens.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ZssConfig.TENCENT_QQ_GROUP_CODE));
-                Toast.makeText(activity, "复制群号成功", Toast.LENGTH_SHORT).show();
-            }
+        if (MyApplication.instance.tencentSdk.isQQInstalled(activity) && openQQGroupJoin(activity)) {
+            return;
+        }
+        if (!copyQQGroupCode(activity)) {
+            showQQGroupCode(activity);
         }
     }
+
+    /**
+     * Returns true only if startActivity accepted the group join deep link without throwing.
+     */
+    private static boolean openQQGroupJoin(final Activity activity) {
+        try {
+            Intent intent = new Intent();
+            // No action or component is set, so the system picks the target activity by the
+            // data URI alone.
+            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+                    + ZssConfig.TENCENT_QQ_GROUP_KEY));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ZLog.e("Failed to bring up qq group join:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the group number and confirms with a toast. Returns false if no clipboard is available.
+     */
+    private static boolean copyQQGroupCode(final Activity activity) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the caller then shows the group number instead.
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ZssConfig.TENCENT_QQ_GROUP_CODE));
+        Toast.makeText(activity, "复制群号成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Last resort: shows the group number long enough for the user to read and remember it.
+     */
+    private static void showQQGroupCode(final Activity activity) {
+        Toast.makeText(activity, "QQ群号：" + ZssConfig.TENCENT_QQ_GROUP_CODE, Toast.LENGTH_LONG).show();
+    }
 }
